When the focused control on a screen is hidden, focus is meant to fall back to a neighbour, trying left, then right, up and down. Today only the first link that is set is ever tried. If that link names a control that does not exist, focus is dropped even when another direction leads to a real control. If it names a control that is already hidden, focus lands on something invisible.

Removing the focused control does not move focus at all. The screen keeps pointing at a widget it no longer holds.

Focus should move to the next shown neighbour in that order whenever the focused control leaves the screen, by hiding or by removal. If no neighbour is available, the screen should end up with no selection.

The method that hides a control first checks that the control is shown, then clears it. If it was `focused2`, it deactivates it and looks for a successor. That search is an if/else-if chain on `leftKeyCode`, `rightKeyCode`, `upKeyCode` and `downKeyCode`, and the first one that is not -1 decides everything. `findControl` is called for that one kind only. A null result becomes `setSelected(-1)`, and the other three links are never consulted.

The method's own Chinese doc says the intent is to try left and, if that fails, try right, up and down. The inline comment even records the consequence: with `leftKeyCode` 5 and no widget of kind 5, the selection becomes -1 even though `rightKeyCode` names a real widget. That is the gap I want to close.

There is a second hole in the same search. `findControl` matches on kind only, and `setSelected` resolves through `findControlByTag`, which also ignores visibility. A link that names a control hidden earlier therefore makes that invisible control `focused2`. It gets activated, and paint then outlines it even though it is not drawn.

`removeControl` has the related gap. Its comment says focus is left as it is, so a removed `focused2` stays `focused2` until someone calls `setSelected`. Meanwhile `onLayout` keeps routing keys to a widget that is no longer in `controls`. Screens probably remove popups and transient widgets this way, so the focused control can leave while still holding focus.

I am treating both cases as one feature: when the focused control leaves the screen, focus passes to the first shown neighbour along its links. I will pull the search into one private helper so hiding and removal share it. The helper walks the four links in the fixed order left, right, up, down and skips links that are -1. It skips links whose `findControl` result is null or whose widget reports `getFocused()` false. It also skips the departing widget itself, so a self-link cannot keep focus on it. It returns the first survivor or null. I considered looking for any shown selectable control in vector order when no link works. I decided against it because the links are how each screen author lays out navigation, and jumping to an arbitrary control would be surprising. When nothing qualifies, the result stays what it is today, `setSelected(-1)`.

Ordering matters in the two callers. In the hide path, `setFocused(false)` already runs before the search, so the departing control would fail the shown check anyway. In removal, I take the element out of `controls` first and then search, so `findControl` cannot return it. `setSelected(-1)` does not deactivate the old widget, so in removal I call `setActive(false)` explicitly before choosing the successor, just as the hide path does. When a successor is found, `setSelected` deactivates and calls `saveBounds` on the old widget a second time, which is harmless. Removal of a control that is not `focused2` behaves exactly as before. The owner is still left untouched.

Two examples. Suppose the focused widget has `leftKeyCode` 5 and `rightKeyCode` 7, there is no widget of kind 5, and kind 7 is shown. Today hiding it selects -1. With the new search it selects 7. Suppose instead `leftKeyCode` is 3 and kind 3 exists but is hidden, with `downKeyCode` 9 shown. Today focus moves to the invisible kind 3. Now it moves to 9. In the onLayout popup path, a popup option list is hidden before the tapped control is selected, and that path keeps working, because `onControlKey` overrides whatever fallback was chosen.

Tests should pin down four cases. A missing left link falls through to the right link. A hidden left link is skipped. With all four links unusable, `getSelectedId` is -1 and `focused2` is null. Removing the focused control moves `focused2` to its shown neighbour and leaves it inactive. I will also update the comments on both methods, since each currently describes the old behaviour.

@@ -383,29 +383,17 @@
 	 */
 	public final void hideControl(Widget ctrl)
 	{
-		// Controls that are already hidden are skipped. Only the first link that is not -1 is
-		// followed, in the order left, right, up, down. With leftKeyCode 5 and no widget of kind
-		// 5, the selection becomes -1 even if rightKeyCode names a real widget.
+		// Controls that are already hidden are skipped. The links are tried in the order left,
+		// right, up, down, and a link that names no widget or only a hidden one is passed over.
+		// With leftKeyCode 5 and no widget of kind 5, the selection moves to the widget named by
+		// rightKeyCode when that one is shown; -1 is selected only if no link leads anywhere.
 		if (ctrl.getFocused())
 		{
 			ctrl.setFocused(false);
 			if (ctrl.equals(this.focused2))
 			{
 				ctrl.setActive(false);
-				Widget next = null;
-				if (this.focused2.leftKeyCode != -1)
-				{
-					next = findControl(this.focused2.leftKeyCode);
-				} else if (this.focused2.rightKeyCode != -1)
-				{
-					next = findControl(this.focused2.rightKeyCode);
-				} else if (this.focused2.upKeyCode != -1)
-				{
-					next = findControl(this.focused2.upKeyCode);
-				} else if (this.focused2.downKeyCode != -1)
-				{
-					next = findControl(this.focused2.downKeyCode);
-				}
+				Widget next = findFallback(this.focused2);
 				if (next != null)
 				{
 					setSelected(next.kind);
@@ -417,12 +405,50 @@
 		}
 	}
 
+	/**
+	 * 按左、右、上、下的顺序查找可接替焦点的控件，跳过不存在或已隐藏的控件
+	 * 
+	 * @param from
+	 *            失去焦点的控件
+	 * @return the first shown neighbour, or null if no link leads to one
+	 */
+	private Widget findFallback(Widget from)
+	{
+		int links[] = { from.leftKeyCode, from.rightKeyCode, from.upKeyCode, from.downKeyCode };
+		for (int i = 0; i < links.length; i++)
+		{
+			if (links[i] == -1)
+			{
+				continue;
+			}
+			Widget w = findControl(links[i]);
+			if (w != null && w != from && w.getFocused())
+			{
+				return w;
+			}
+		}
+		return null;
+	}
+
 	// 从控制器容器里删除某控件
 	public final void removeControl(Widget ctrl)
 	{
-		// Owner and focus are left as they are: a removed focused2 stays focused2 until
-		// setSelected runs.
+		// The owner is left as it is. If ctrl was focused2 it is deactivated and focus moves along
+		// its links as in hideControl, or to -1 when no shown neighbour is left.
+		boolean wasFocused = this.focused2 != null && this.focused2 == ctrl;
 		this.controls.removeElement(ctrl);
+		if (wasFocused)
+		{
+			ctrl.setActive(false);
+			Widget next = findFallback(ctrl);
+			if (next != null)
+			{
+				setSelected(next.kind);
+			} else
+			{
+				setSelected(-1);
+			}
+		}
 	}
 
 	/**
